When one of the started-program tests gets stuck waiting, the helper fails after a minute with nothing but "timed out". Nothing says which step was waiting: the usage-data question, the main window, the welcome screen or a file chooser. Nothing says what the program was showing at that moment. Diagnosing a hang under Xvfb then means rerunning blind.

A time-out should report what was awaited, how long the wait lasted, and which windows were showing, with their titles and button texts. Existing callers that wait on an unnamed condition must keep working unchanged.

The helper drives the real program under Xvfb. Almost every step ends in `waitFor`, which polls a `Callable<Boolean>` every 100 ms for up to 60000 ms. It checks the deadline with `assertTrue(System.currentTimeMillis() < end, "timed out")`. When a step never completes, the test fails with an assertion message that starts with "timed out" and adds only JUnit's "expected: <true> but was: <false>". That is the whole report. It does not say whether `start` was waiting for the No button of the first-run question or for the main frame, whether `startPastWelcome` was waiting for the welcome dialog, or whether `answerChooser` was waiting for a `JFileChooser`. It also does not say what was on screen. The usual cause of such a hang is an unexpected dialog sitting in front, such as a different question, an error message or a licence prompt, and the current failure gives no hint of it.

I want two things from a time-out: a short description of what was awaited, and a snapshot of the showing windows. I will add a second `waitFor` that takes a description string before the condition. The existing `waitFor(Callable<Boolean>)` stays with the same signature and delegates with the generic description "condition". Other test classes call it directly, for instance `waitFor(() -> StartedProgram.clickInDialog("No"))`, so those calls keep compiling and keep their meaning. The only difference they see is a richer failure message.

For the deadline check I will replace `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The condition is the exact negation of the old `< end`, so the wait fails at the same moment as before. I use `fail` rather than `assertTrue` with a message supplier, though either builds the message only once, at failure, and building it walks every window. Computing it on each 100 ms poll would be wasteful. The static import changes from `assertTrue` to `fail`, since `assertTrue` is then no longer used in this class.

The snapshot comes from a new helper that iterates `Window.getWindows()` and skips windows that are not showing. For each remaining window it writes the class name, the title if the window is a `Frame` or a `Dialog` (`JFrame` and `JDialog` are both covered), and the non-empty texts of all `AbstractButton`s below it. The button walk follows the same recursion pattern as the existing `find` methods. If no window is showing, the helper writes "none", which is itself a useful fact: it means the program never opened its frame, or already closed it.

One design choice is deliberate. The file's own convention is to touch Swing through `onEdt`, and `inDialog` is documented as "call on the event thread". For the failure report, though, I read the windows directly from the test thread. A time-out may be caused by a blocked event thread. In that case `SwingUtilities.invokeAndWait` would never return, and the report would turn a 60-second failure into a test that hangs forever. Reading titles and button texts off the thread is a racy read of plain fields, which is acceptable for a diagnostic. I will say so in the helper's comment so nobody "fixes" it later. I use `getClass().getName()` rather than `getSimpleName()` because anonymous dialog subclasses have an empty simple name.

The message also carries the elapsed time, measured from a `start` timestamp taken when the wait begins. This shows whether the wait really ran the full minute. It should always be at least 60000 ms, plus up to one poll interval and one condition call.

The callers inside this file then name their waits. `start` says it is waiting for the first-run usage question with a No button, and then for the main window to show. `startPastWelcome` says it is waiting for the welcome screen. `answerChooser` says it is waiting for a file chooser. The conditions themselves stay exactly as they are, including the `onEdt` wrappers inside the lambdas. Only the description string is new in those calls. Nothing else changes behaviour: return values, the order of steps, and the exceptions that `onEdt` rethrows stay as they are.

Take an example. Suppose `start("teacher")` runs and the program shows a dialog whose only button is "OK" instead of the usage question. Today the test fails after 60000 ms with "timed out". With the new lines it fails after roughly the same time with a message like "timed out after 60034 ms waiting for the first-run usage data question (clicking No); showing windows: javax.swing.JDialog "…" buttons [OK]". That points straight at the unexpected dialog. The main frame would not be listed, because it is not showing yet.

As a second example, a caller outside this file that still uses the one-argument form and times out would now read "timed out after … ms waiting for condition; showing windows: …". The wording starts as before, so anyone grepping logs for "timed out" still finds it.

A test for the helper itself could call `waitFor("nothing", () -> false)`, but only with a shortened deadline, which the helper does not offer and which I do not want to add just for that. It is more practical to check `showingWindows()` directly. With no showing window it returns "none". With a showing `JDialog` that holds a "No" button, the result contains the dialog's title and "No". Existing tests already exercise the happy path of every named wait, so those paths stay covered.

@@ -1,9 +1,11 @@
 package com.ti.et.phoenix.app;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -41,8 +43,8 @@
 			System.setProperty("app.handhelds", Files.createDirectories(home.resolve("handhelds")).toString());
 			Application.main(args);
 			// First run: the program asks whether it may collect usage data; answer No as a user would.
-			waitFor(() -> clickInDialog("No"));
-			waitFor(() -> Application.getINSTANCE().getMainFrame() != null
+			waitFor("the first-run usage data question (clicking No)", () -> clickInDialog("No"));
+			waitFor("the main window to show", () -> Application.getINSTANCE().getMainFrame() != null
 					&& Application.getINSTANCE().getMainFrame().isShowing());
 		}
 		return Application.getINSTANCE();
@@ -51,7 +53,7 @@
 	/** Starts the program and closes the welcome screen as a user does; with documents, shows the Documents workspace. */
 	public static Application startPastWelcome(String edition, boolean documents) throws Exception {
 		Application app = start(edition);
-		waitFor(() -> onEdt(app.getWelcomeManager()::isDialogActive));
+		waitFor("the welcome screen", () -> onEdt(app.getWelcomeManager()::isDialogActive));
 		onEdt(() -> {
 			app.getWelcomeManager().closeDialog();
 			if (documents) {
@@ -159,7 +161,7 @@
 
 	/** Waits for a file chooser and answers it with the file. */
 	public static void answerChooser(File file) throws Exception {
-		waitFor(() -> onEdt(() -> inDialog(JFileChooser.class)) != null);
+		waitFor("a file chooser to answer with " + file, () -> onEdt(() -> inDialog(JFileChooser.class)) != null);
 		onEdt(() -> {
 			JFileChooser c = inDialog(JFileChooser.class);
 			c.setSelectedFile(file);
@@ -171,10 +173,57 @@
 
 	/** Waits up to a minute for the condition. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to a minute for the condition; on time-out fails with what was awaited, how long, and the windows then
+	 * showing.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (!condition.call()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; showing windows: " + showingWindows());
+			}
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Describes the showing windows with their titles and button texts, or "none". Reads off the event thread on
+	 * purpose, so that a stuck event thread cannot hang the report of a time-out.
+	 */
+	static String showingWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			StringBuilder buttons = new StringBuilder();
+			buttonTexts(w, buttons);
+			sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getName()).append(" \"").append(title)
+					.append("\" buttons [").append(buttons).append(']');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Appends the non-empty texts of the buttons below the container, comma separated. */
+	private static void buttonTexts(Container c, StringBuilder texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				String text = ((AbstractButton) child).getText();
+				if (text != null && !text.isEmpty()) {
+					texts.append(texts.length() == 0 ? "" : ", ").append(text);
+				}
+			}
+			if (child instanceof Container) {
+				buttonTexts((Container) child, texts);
+			}
 		}
 	}
 
